When a beneficiary row's transfer-type code is not one of the six known codes, the row keeps whatever placeholder text the layout holds, so the user sees a label that is wrong or meaningless. When the code is missing, the rest of the row is never finished: the bank fields and fonts are not applied. Unknown codes should be shown as they are, and a row without a transfer type should hide that field and still display correctly.

Today getView sets transferTypeVal through a chain of six equalsIgnoreCase tests on item.get("BENMASTDTL_TRANSFER_TYPE"). Each branch calls toString() on the map value. Any other code falls through every branch, so transferTypeVal keeps the text baked into benef_list_sub. A code such as "5" therefore shows a label that has nothing to do with the beneficiary. If the map has no type key, the first toString() throws a NullPointerException. The catch then returns a row whose name and listeners are set, but the bank-name visibility, the bank value and all the bold typefaces are skipped. That row looks visibly different from its neighbours.

I want the mapping to return a label, and getView to decide how to display it. A small private method that turns the code into display text keeps the six known mappings exactly as they are, including the case-insensitive match, so "7a" still shows IMPS P2U. It returns the code itself when nothing matches, and null when the code is absent or blank. In getView I then treat the transfer type the same way the bank name is already treated. With a label, both transferType and transferTypeVal are VISIBLE and the value is set. Without one, both go GONE so they take no space. The alternative is to keep the inline chain and add an else branch plus a null check in front of it. That would repeat the map lookup seven times and leave the display logic tangled with the code table, so I prefer the helper.

Some examples. With type "7M", the row shows "IMPS P2P" before and after. With type "5", the row now shows "5" where it used to show the layout's default text. With no type key, the old path throws before the bank fields are handled. The new path hides the transfer-type label and value, then goes on to set the bank fields and fonts like any other row. An empty or whitespace-only code counts as missing. Codes with surrounding spaces are still compared untrimmed, as they are now, so " 1" is shown as given rather than as RTGS.

Nothing else needs to change. The click listeners still read the type straight from items at tap time, so the BEF_DETAIL payload stays "position~type~id", with "null" in the type slot when the key is missing, exactly as today. The comment above the chain has to be reworded, because it describes the fall-through and the throw that no longer happen. DUMMY rows are untouched. The setVisibility calls on transferType are explicit in both branches, which matters if the layout ever ships with the label hidden.

A test should pin down the helper's output. Each of "1", "11", "3", "7", "7A" and "7M" maps to its label, lowercase variants map the same way, an unknown code comes back unchanged, and null or blank gives null. A view-level check should confirm that a row without a type key still has the bold typeface on benefName and the bank fields hidden when BANK_NAME is absent.

@@ -60,6 +60,30 @@
 	public long getItemId(int arg0) {
 		
 		return arg0;
+	}
+
+	/**
+	 * Maps a transfer-type code to the text shown on the row. Codes are compared ignoring case.
+	 * An unknown code is returned as it is; a missing or blank code gives null.
+	 */
+	private String transferTypeLabel(String code){
+		if(code==null || code.trim().length()==0){
+			return null;
+		}
+		if(code.equalsIgnoreCase("1")){
+			return "RTGS";
+		}else if(code.equalsIgnoreCase("11")){
+			return "Interbank Fund Transfer";
+		}else if(code.equalsIgnoreCase("3")){
+			return "Third party within bank";
+		}else if(code.equalsIgnoreCase("7")){
+			return "IMPS P2A";
+		}else if(code.equalsIgnoreCase("7A")){
+			return "IMPS P2U";
+		}else if(code.equalsIgnoreCase("7M")){
+			return "IMPS P2P";
+		}
+		return code;
 	}
 
 	@Override
@@ -129,23 +153,16 @@
 		        // Only the part before the "@@@" separator is shown
 		        benefName.setText(item.get("BENEFICIARY_ID").split("@@@")[0]);
 		        
-		        // Codes are compared ignoring case, so "7a" also shows IMPS P2U. A code outside
-		        // these six leaves the layout's default text. A missing type key throws here, and
-		        // the catch then returns the row with its name and listeners already set.
-		        if(item.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("1")){
-		        	transferTypeVal.setText("RTGS");
-		        }else if(item.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("11")){
-		        	transferTypeVal.setText("Interbank Fund Transfer");
-		        }
-		        else if(item.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("3")){
-		        	transferTypeVal.setText("Third party within bank");
-		        }else if(item.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("7")){
-		        	transferTypeVal.setText("IMPS P2A");
-		        }else if(item.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("7A")){
-		        	transferTypeVal.setText("IMPS P2U");
-		        }
-		        else if(item.get("BENMASTDTL_TRANSFER_TYPE").toString().equalsIgnoreCase("7M")){
-		        	transferTypeVal.setText("IMPS P2P");
+		        // Known codes show their label and an unknown code is shown as it is. When the
+		        // type is missing or blank, GONE hides label and value so they take no space.
+		        String transferLabel = transferTypeLabel(item.get("BENMASTDTL_TRANSFER_TYPE"));
+		        if(transferLabel!=null){
+		        	transferType.setVisibility(View.VISIBLE);
+		        	transferTypeVal.setVisibility(View.VISIBLE);
+		        	transferTypeVal.setText(transferLabel);
+		        }else{
+		        	transferType.setVisibility(View.GONE);
+		        	transferTypeVal.setVisibility(View.GONE);
 		        }
 		        // A present key shows the bank fields even when its value is empty; when the key
 		        // is absent, GONE hides label and value so they take no space.
